Both requests in the register presenter repeat the same loading-dialog bookkeeping in their callbacks. Each one has an identical failure handler that closes the dialog and passes the error to StatusUtils, and each success handler must remember to close the dialog before doing its own work. A new request on this screen would need a third copy, and forgetting to close the dialog in either path would leave the screen stuck behind a spinner. The callbacks should contain only what is specific to each request, and the shared dialog handling should live in one place. Behaviour must not change.

Today `register` and `getSmsCode` follow the same pattern. Each shows the loading dialog, calls `request` with the model's observable, and passes an anonymous `HttpCallback`. Both `onFailure` bodies are identical: `getView().cancelLoadingDialog()` and then `StatusUtils.otherStatus(code, msg)`. Both `onSuccess` bodies open with the same `cancelLoadingDialog()` call before their own logic. Only the rest of each success handler differs. For registration that is saving the phone to history and logging in or showing a server error. For the SMS request it is a toast of the server message and starting the countdown.

The weakness is that dialog handling is something each callback must remember to do. The file's header comment promises that every call cancels the dialog in both callbacks. Right now that promise holds only because the lines were copied carefully twice.

I want a private helper in the presenter that builds the `HttpCallback<T>`. Its `onFailure` cancels the dialog and delegates to `StatusUtils.otherStatus`. Its `onSuccess` cancels the dialog and then hands `msg` and `data` to a request-specific handler. That handler is a small private nested interface with a single `onSuccess(String msg, T data)` method, so each call site states only its own success behaviour. The helper still creates the callback with `new HttpCallback<T>() { ... }`, overriding the same two methods the current anonymous classes override. That works whether `HttpCallback` is an interface or an abstract class with a no-argument constructor, and the existing code already relies on it being usable this way.

I considered two other designs. One was a named abstract subclass of `HttpCallback` that the call sites extend. That would require knowing whether to write `extends` or `implements`, and it would still leave the success override awkward to share. The other was also folding `showLoadingDialog()` into the helper so the show/cancel pair sits together. That is tempting, but it has a catch. Java evaluates `request`'s arguments left to right, so `getModel().register(...)` would run before the dialog is shown, whereas today the dialog appears first. Creating the observable is probably side-effect free, but I don't want to depend on that. So both methods keep their explicit `getView().showLoadingDialog()` line, and the helper takes over only the callback half.

I use anonymous classes for the success handlers, not lambdas. That matches the file's existing style, and it avoids assuming anything about the language level beyond what already compiles here. The helper's parameter is marked `final` so the capture is valid on older source levels too. Inside the register handler, `phone` is still captured exactly as before, and `getView()` still resolves to the presenter's method from within the inner class. Type inference fixes `T` from the handler, `LoginToken` in one case and `Object` in the other, so `request` receives the same callback types it receives today.

Behaviour must be identical, so here are two cases. Suppose registration fails and the callback gets code 401 with message "bad code". Today the register callback cancels the dialog and calls `StatusUtils.otherStatus(401, "bad code")`. With the helper, the shared `onFailure` does the same two things in the same order. Now suppose registration succeeds but `data` is null. Today the dialog is cancelled, the phone is saved to `LoginHistoryHelper`, and `ToastUtils.show(R.string.server_error)` fires. With the helper, the dialog is cancelled in the shared `onSuccess`, and the handler saves the phone and shows the same toast. The comment about history being written before the token check stays above the save call and remains true.

For the SMS request, a successful reply used to cancel the dialog, toast `msg` and start the countdown. Now the shared wrapper cancels, and the handler toasts and starts the countdown, in unchanged order. The `SmsType.REGISTER.ordinal()` argument and its comment are left exactly as they are, since the server depends on that number.

Nothing outside the presenter is affected. The constructor and the public `register(String, int, String)` and `getSmsCode(String)` signatures stay the same. `RegisterActivity` calls them and the Dagger factory constructs the presenter, so neither needs to change. The helper and the interface are private. The class header comment still describes the behaviour accurately.

A test with a mocked view and model should pin down three things. First, each failure path calls `cancelLoadingDialog` exactly once and forwards the code and message to `StatusUtils`. Second, a successful registration with a token cancels the dialog before `finish()` is called. Third, a successful SMS reply cancels the dialog and starts the countdown once.

@@ -33,16 +33,9 @@
     @Override
     public void register(String pwd, int code, String phone) {
         getView().showLoadingDialog();
-        request(getModel().register(new RegisterParam(phone, pwd, code)), new HttpCallback<LoginToken>() {
-            @Override
-            public void onFailure(int code, String msg) {
-                getView().cancelLoadingDialog();
-                StatusUtils.otherStatus(code, msg);
-            }
-
+        request(getModel().register(new RegisterParam(phone, pwd, code)), loadingCallback(new SuccessHandler<LoginToken>() {
             @Override
             public void onSuccess(String msg, LoginToken data) {
-                getView().cancelLoadingDialog();
                 // History is written before the token check, so the phone is stored even when the
                 // reply carries no data.
                 LoginHistoryHelper.getInstance().save(phone);
@@ -54,7 +47,7 @@
                     ToastUtils.show(R.string.server_error);
                 }
             }
-        });
+        }));
     }
 
     @Override
@@ -62,7 +55,21 @@
         getView().showLoadingDialog();
         // The SMS type is sent as the enum's ordinal, so reordering SmsType constants changes the
         // number the server receives.
-        request(getModel().smsCode(new SmsParam(phone, SmsType.REGISTER.ordinal())), new HttpCallback<Object>() {
+        request(getModel().smsCode(new SmsParam(phone, SmsType.REGISTER.ordinal())), loadingCallback(new SuccessHandler<Object>() {
+            @Override
+            public void onSuccess(String msg, Object data) {
+                ToastUtils.show(msg);
+                getView().countDownTimerStart();
+            }
+        }));
+    }
+
+    /**
+     * Builds a callback that closes the loading dialog on either outcome, hands failures to
+     * StatusUtils and passes successful replies on to the given handler.
+     */
+    private <T> HttpCallback<T> loadingCallback(final SuccessHandler<T> handler) {
+        return new HttpCallback<T>() {
             @Override
             public void onFailure(int code, String msg) {
                 getView().cancelLoadingDialog();
@@ -70,11 +77,14 @@
             }
 
             @Override
-            public void onSuccess(String msg, Object data) {
+            public void onSuccess(String msg, T data) {
                 getView().cancelLoadingDialog();
-                ToastUtils.show(msg);
-                getView().countDownTimerStart();
+                handler.onSuccess(msg, data);
             }
-        });
+        };
+    }
+
+    private interface SuccessHandler<T> {
+        void onSuccess(String msg, T data);
     }
 }
